Company queries are inconsistent. Listing every company ("companies" on its own) returns one entity id per scheme and identifier pair. A filtered query such as "companies concept by label assets" returns every entity row linked to a matching fact, so the same company can appear several times, once for each entity row its contexts point to. Filtered company queries should also list each company once, and the id kept for a company should be predictable rather than whichever row the database happens to return first. Reports, instances and facts must behave exactly as they do today.

Two paths in executeCompanies build the company result. With only the collection word, the code selects distinct scheme and identifier pairs. It reads them back through getRawContent and then runs one more query per pair, "select x.id from XBRLEntity x where x.identifier= :i and x.scheme = :s", with setMaxResults(1). The comment above that loop says the intent directly: keep a single entity id for each scheme:identifier pair. With subqueries, the code instead selects x.id for every entity whose id appears among the context entities of the matching fact items, and no pairing happens at all.

So the collapsing rule lives in only one of the two branches. If a company is stored as several XBRLEntity rows, which is what happens when each context carries its own entity, the filtered branch returns all of them. Take one company whose rows have ids 4, 9 and 17. If the facts matched by "companies concept by label assets" sit in contexts pointing at 9 and 17, the result today holds 9 and 17: two entries for one company. The plain listing for the same data holds one id, and which one depends on row order, because setMaxResults(1) runs without any ordering.

I want a single rule that both branches share. It should keep one id per pair, choose it deterministically, and in the filtered case choose an id that actually belongs to the matching facts. Grouping does this directly in HQL: "select min(e.id) from XBRLEntity as e ... group by e.scheme, e.identifier". For the filtered branch, the existing "where e.id in (select z.context.entity.id from XBRLFactItem as z where z.id in (:l))" goes before the group by. The minimum is then taken only over matching entities. In the example, the filtered query returns 9 and the listing returns 4, every time.

I considered reusing the existing per-pair loop in the filtered branch as well, fed with the distinct pairs of the matching entities. I rejected it for two reasons. The id it picks is the first row for the pair across the whole table, which may be an entity no matching fact refers to. It also keeps the one-query-per-company cost, which grows with the size of the answer. Removing duplicates in memory would mean loading entities just to compare their scheme and identifier, which is heavier than letting the database group. The grouped query returns plain ids in a single column, the same shape the reports branch already scrolls into new XBRLqResult(sr). So the result object is built the same way as in the rest of the file.

To keep the two branches from drifting apart again, I put the shared closing clause " group by e.scheme, e.identifier" in one constant and append it to both queries. Both queries use the alias e so the constant fits either one. The listing branch becomes one scroll over the grouped query. The schemeAndIdentifiers detour, the getRawContent call and the per-pair loop are no longer needed there. The ArrayList and Query imports are still used elsewhere in the file.

One edge case now behaves better. In the old listing, a pair whose scheme or identifier is null matches nothing under "x.scheme = :s", so uniqueResult gives null and a null is added to the id list. With group by, the null values form their own group and min(e.id) returns a real id. An empty fact result still short-circuits on result.size() > 0 and returns an empty XBRLqResult. That means the :l parameter list is still never empty.

Callers of execute still get an XBRLqResult<?> back, and the companies branch still returns entity ids, so code that runs a query and lists the result keeps working. What it sees changes only for companies stored as several entity rows, where there is one entry per company instead of one per row, and for pairs with a null scheme or identifier, where the listing gives a real id instead of a null. In the listing, the chosen id becomes the lowest one instead of an arbitrary one. Facts, reports and instances are not touched.

The comments have to follow. The class header describes companies as found by mapping fact ids to entity ids, and it should now say they are reduced to one id per scheme and identifier pair. The public execute Javadoc should tell users that companies come back once each. The comment above the filtered branch should state that the lowest matching entity id of each company is kept. I am also adding a short Javadoc on executeCompanies that states the rule for both branches.

One more check. min over the Long id column should come back as a Long, like the single-column id queries elsewhere, so code that reads the ids later probably treats these rows exactly as before. That is worth confirming in a test against the real mapping.

A test should set up one company with several entity rows, say ids 4, 9 and 17, and facts in contexts pointing at 9 and 17. It should assert three things: "companies concept by label ..." yields exactly [9]; "companies" alone yields [4]; and two different companies still give two ids. A second case should cover an entity with a null scheme, where the listing must return that entity's id and never a null.

@@ -4,7 +4,8 @@
  * executeFacts, where parseSubTokens turns the rest of the query into SubQueryToken objects (a
  * keyword such as concept or value, an optional by/with filter and an argument), and their results
  * are combined by union or intersection. Companies and reports are then found by mapping the
- * matching fact ids to entity or instance ids in a second query. All parse methods read from one
+ * matching fact ids to entity or instance ids in a second query; companies are reduced to one
+ * entity id, the lowest, for each scheme and identifier pair. All parse methods read from one
  * shared QueryParser in sequence, so the order of their search calls decides which text each
  * subquery receives.
  */
@@ -30,6 +31,12 @@
     private static final String COMPANIESCOLLECTION = "companies";
     private static final String REPORTSCOLLECTION = "reports";
     private static final String INSTANCESCOLLECTION = "instances";
+    
+    /**
+     * Closing clause shared by both company queries: entity rows are grouped by scheme and
+     * identifier so that each company gives a single id, however many entity rows describe it.
+     */
+    private static final String ONEIDPERCOMPANY = " group by e.scheme, e.identifier";
     
     /**
      * Used only to list the valid collections in the error message built by execute.
@@ -98,7 +105,9 @@
      * The query starts with the collection to return (facts, companies, reports or instances),
      * followed by the subqueries that filter the facts, for example
      * "facts concept by label assets and value > 1000". Reports and instances are the same
-     * collection: the instances that hold the matching facts. An empty query gives an empty result.
+     * collection: the instances that hold the matching facts. Companies come back once each, as
+     * the lowest entity id of every scheme and identifier pair. An empty query gives an empty
+     * result.
      */
     public XBRLqResult<?> execute(String query, Session session) throws XBRLqParserException {
         // A null query gives an empty result instead of an exception.
@@ -166,33 +175,30 @@
     }
     
     
+    /**
+     * Both branches return one entity id per scheme and identifier pair, the lowest one; when
+     * subqueries are given, only entities of the matching facts take part.
+     */
     private XBRLqResult<XBRLEntity> executeCompanies(QueryParser qp, Session session) throws XBRLqParserException {
         XBRLqResult result;
         // When qp.size() is 1, all companies are listed, one entity id for each distinct scheme
         // and identifier pair.
         if (qp.size() == 1) {  
+            // Grouping keeps the lowest entity id of each scheme:identifier pair in one query,
+            // and entities with a null scheme or identifier still get an id of their own group.
             ScrollableResults sr = session.createQuery(
-                    "select distinct e.scheme, e.identifier from XBRLEntity as e")
+                    "select min(e.id) from XBRLEntity as e" + ONEIDPERCOMPANY)
                 .setReadOnly(true).scroll(ScrollMode.SCROLL_INSENSITIVE);
-            
-            // Keep a single entity id for each scheme:identifier pair
-            XBRLqResult schemeAndIdentifiers = new XBRLqResult(sr);    
-            ArrayList<Object[]> schIds = schemeAndIdentifiers.getRawContent(0, schemeAndIdentifiers.size(), session);
-            ArrayList<Long> ids = new ArrayList<Long>();
-            Query q = session.createQuery("select x.id from XBRLEntity x where x.identifier= :i and x.scheme = :s").setReadOnly(true);
-            for (Object[] sid : schIds) {
-                // setMaxResults(1) lets uniqueResult return one id even when several entity rows
-                // share the pair; the casts expect both columns to hold strings.
-                ids.add((Long) q.setParameter("s", (String) sid[0]).setParameter("i", (String) sid[1]).setReadOnly(true).setMaxResults(1).uniqueResult());
-            }
-            result = new XBRLqResult(ids);    
+            result = new XBRLqResult(sr);
         } else {            
             result = executeFacts(qp, session);
-            // Maps the matching fact items to the entities of their contexts, and skips the query
-            // when there are no facts.
+            // Maps the matching fact items to the entities of their contexts, keeps the lowest
+            // matching entity id of each company so that a company appears once, and skips the
+            // query when there are no facts.
             if (result.size() > 0) {
-                Query q = session.createQuery("select x.id from XBRLEntity as x where x.id in "
-                    + "(select z.context.entity.id from XBRLFactItem as z where z.id in (:l))").setReadOnly(true);
+                Query q = session.createQuery("select min(e.id) from XBRLEntity as e where e.id in "
+                    + "(select z.context.entity.id from XBRLFactItem as z where z.id in (:l))"
+                    + ONEIDPERCOMPANY).setReadOnly(true);
                 q.setParameterList("l", result.getAllContentIds());
                 ScrollableResults sr = q.scroll(ScrollMode.SCROLL_INSENSITIVE);
                 result = new XBRLqResult(sr);
